The business news tab reads the reader's chosen page type, scrolling list or single flip pages, only while its view is being built, and picks the matching view only after a feed load. If the choice changes while headlines are on screen, the tab keeps the old layout. A view built again over already loaded headlines never applies the choice at all.

The tab should follow the stored choice as soon as it changes, without another download, and keep the reader at the same headline. Rebuilt views should respect it too. With no headlines yet, the next load decides as today.

The page type lives in shared preferences under "pagetype", and onCreateView copies it into StrNewPageType. From then on only the field is consulted, and the one place that acts on it is onPostExecute, which compares it with "single" ignoring case and shows either viewPager or recycleNewsFeed. The choice therefore has two moments that matter, view creation and the end of a load, and a change made between or after them has no effect on what is displayed.

The second half of the gap is in onCreateView itself. It attaches both adapters to NewsfeeeDBdList but never sets the visibility of either view. If the fragment object survives while its view is thrown away and rebuilt, which a tab pager probably does, the list may already hold headlines and no new load need follow. The layout's own defaults then decide what appears, whatever the reader chose.

I want one routine that makes the screen match StrNewPageType, used by everything that needs it. The branch in onPostExecute already does exactly this, so I move it into ShowNewsPage unchanged in order and effect: set the two visibilities, then notify the adapter of the view being shown. The load path calls it where the branch stands now, so a finished download behaves as it does today. Having a second copy of that branch for the switch would only invite the two to drift apart.

For noticing the change I considered rereading the preference in onResume, where the tap guard is already reset. That works only if the choice is made on another screen that pauses this one; a dialog or drawer in the same activity would slip through. Shared preferences offer a change listener that covers both, so I prefer that. Whoever writes the value is elsewhere in the program, probably a settings screen, and it still has to be checked that it writes to the same "UserLogInPref" file.

The platform holds preference listeners only weakly. An anonymous listener passed straight into the register call could be collected at any time and the feature would quietly stop working. I keep it in a final field so it lives as long as the fragment. Registration goes at the end of onCreateView, once adapters and views exist, and onDestroyView unregisters it, so a fragment without a view is not asked to rearrange one. Any change made in that interval is picked up by the read in onCreateView.

The callback receives the key that changed, and other settings share this file, so everything but "pagetype" is ignored. Newer Android versions report a full clear with a null key; I treat that as a possible change and reread, which gives the empty default and so the list. Older versions do not report a clear at all, and there the tab catches up when its view is next built. I accept that rather than adding a second mechanism for it.

Reacting to a key is not the same as needing to swap. Going from the empty string to any other value that is not "single" still means the list, and "single" to "Single" still means the pager. So SwitchPageType works out which view applied before and after storing the new value, and returns early if they agree. That avoids a pointless adapter refresh and, more importantly, avoids moving a reader whose layout has not changed.

It also returns early when NewsfeeeDBdList is empty. Before the first successful load the loader or the no-data panel probably covers the tab, and there is no place to preserve. Storing the new value is enough, because onPostExecute asks for the right view once a load has parsed. The same rule guards the call in onCreateView: with no headlines yet, the visibilities are left exactly as the inflated layout has them, as happens now.

Keeping the place is cheap because both adapters are built over the same list, so a row position and a page index should mean the same headline. Leaving the list, I take the first visible row from the layout manager; leaving the pager, I take its current item. The layout manager is presently a local variable in onCreateView, so it becomes a field. A list that has not been laid out yet reports NO_POSITION, and in that case the views swap and no scrolling is requested.

Order matters in the switch. The hidden view's adapter is not notified after a load, since only the shown one is. For ViewPager that is a trap: when it fills its pages and finds that the adapter count has changed without a notification, it throws. Asking it to move to a page first could trigger precisely that. So I read the old position, then let ShowNewsPage reveal and notify the new view, and only afterwards set the page or scroll the list.

Take a feed of 20 headlines, an empty stored type, and a reader whose first visible row is 7. Storing "single" today changes nothing on screen: the field still holds the empty string and the list stays. With the new code the callback sees that the list applied before and the pager applies now, takes 7, shows and notifies the pager, and calls setCurrentItem with 7 and no animation. The reader sees the headline that was at the top.

The other direction has a limit worth knowing. From page 7 back to the list, scrollToPositionWithOffset with offset 0 puts row 7 at the top. From page 19, the last of 20, the list cannot scroll that far, so row 19 ends up on screen near the bottom while some earlier row is first. Switching again would then open that earlier page. The headline remains in view, which is what I care about, and remembering a separate position seems excessive.

For a rebuilt view I apply the type but do not try to transfer a position. The old views are gone by then, and each of the two normally gets its own scroll state back from the framework after onCreateView returns. If the type changed while no view existed, the reader lands wherever the newly chosen view was last, or at the start. Calling ShowNewsPage before that restoration is safe, because it only sets visibility and notifies an adapter that is already attached.

Tests should pin down the swap in both directions with 20 entries, checking visibility and page 7 or row 7, and that no load starts. They should also cover an unrelated key, a change of letter case only, and a change with an empty list, none of which may touch the views. One more should load in list mode and then switch to the pager, since that is where a missing notification would throw. Finally, a rebuilt view over existing headlines should show the stored type, and after onDestroyView a stored change should leave StrNewPageType alone.

@@ -4,8 +4,9 @@
  * the stored page type and gives one shared headline list to both adapters. The first time the
  * fragment becomes visible with its view shown, LoadNewsFeed fetches the feed off the main thread.
  * It converts the XML to JSON, maps it with Gson and appends the headlines to the shared list,
- * then picks which view to show. The retry image and the no-data dialog start the same load when a
- * network is available.
+ * then picks which view to show. When the stored page type changes later, the views swap without a
+ * new load and stay at the same headline. The retry image and the no-data dialog start the same
+ * load when a network is available.
  */
 package fragment.NewsFragment;
 
@@ -85,10 +86,27 @@
     boolean IsStartNewActivity = true;
     public int pagecode = 0;
     /**
-     * Read once in onCreateView; only "single", compared ignoring case, selects the pager, and any
-     * other value, including the empty default, selects the list.
+     * Read in onCreateView and again whenever the stored value changes while the view exists; only
+     * "single", compared ignoring case, selects the pager, and any other value, including the empty
+     * default, selects the list.
      */
     String StrNewPageType = "";
+    private static final String PREF_PAGE_TYPE = "pagetype";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; registered from
+     * onCreateView until onDestroyView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPageTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that all preferences were cleared.
+                    if (key == null || key.equals(PREF_PAGE_TYPE)) {
+                        SwitchPageType(preferences.getString(PREF_PAGE_TYPE, ""));
+                    }
+                }
+            };
     /**
      * Keeps the automatic load in setUserVisibleHint to one attempt, even when that attempt found
      * no network.
@@ -107,12 +125,12 @@
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Activity.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
 
-        StrNewPageType = prefUserLoginData.getString("pagetype", "");
+        StrNewPageType = prefUserLoginData.getString(PREF_PAGE_TYPE, "");
 
         API_URL = "http://www.divyabhaskar.co.in/rss-feed/4371/";
 
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recycleNewsFeed.setLayoutManager(mLayoutManager);
         recycleNewsFeed.setHasFixedSize(true);
         recycleNewsFeed.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -145,6 +163,12 @@
         viewPager.setAdapter(mNewsDBSinglePageAdapter);
         viewPager.setPageTransformer(true, new FlipHorizontalTransformer());
 
+
+        // Headlines kept from an earlier view get no new load, so the view is picked here.
+        if (NewsfeeeDBdList.size() > 0) {
+            ShowNewsPage();
+        }
+        prefUserLoginData.registerOnSharedPreferenceChangeListener(mPageTypeListener);
 
         imgRetry.setOnClickListener(this);
 
@@ -221,6 +245,63 @@
         IsStartNewActivity = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        prefUserLoginData.unregisterOnSharedPreferenceChangeListener(mPageTypeListener);
+        super.onDestroyView();
+    }
+
+    private boolean IsSinglePageType() {
+        return StrNewPageType.equalsIgnoreCase("single");
+    }
+
+    /**
+     * Shows the view that StrNewPageType selects, hides the other one and refreshes the adapter of
+     * the shown view.
+     */
+    private void ShowNewsPage() {
+        if (IsSinglePageType()) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsDBSinglePageAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsDBAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the new page type and, if it selects the other view, swaps the views and moves the
+     * new one to the headline the reader was at.
+     */
+    private void SwitchPageType(String pageType) {
+        boolean wasSingle = IsSinglePageType();
+        StrNewPageType = pageType;
+
+        // Without headlines there is nothing to swap yet; the next load picks the view.
+        if (wasSingle == IsSinglePageType() || NewsfeeeDBdList.size() == 0) {
+            return;
+        }
+
+        int headlinePosition = wasSingle
+                ? viewPager.getCurrentItem()
+                : mLayoutManager.findFirstVisibleItemPosition();
+
+        // Must come before the move: the hidden adapter may not know of the latest headlines, and
+        // ViewPager throws when its item count changed without a notification.
+        ShowNewsPage();
+
+        if (headlinePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (IsSinglePageType()) {
+            viewPager.setCurrentItem(headlinePosition, false);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(headlinePosition, 0);
+        }
+    }
+
     private void FetchXMLId(View view) {
 
 
@@ -293,15 +374,7 @@
                 // Appends rather than replaces, so a second successful load places its headlines
                 // after those already shown.
                 NewsfeeeDBdList.addAll(mDivyaBhaskarPojo.getNewsHeadlines().getNewsHeadline());
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsDBSinglePageAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsDBAdapter.notifyDataSetChanged();
-                }
+                ShowNewsPage();
                 relativeLoader.setVisibility(View.GONE);
                 // The panel follows the whole list, so a feed that yields nothing after an earlier
                 // success keeps showing the older headlines.
